After feedback is sent successfully, the screen switches to a thank-you view, disables the submit button and changes the title. That state lives only in the views of the current activity instance. When the activity is recreated, for example on rotation, the screen comes back as the empty feedback form with a working submit button. The user may think nothing was sent, or may send the same feedback twice. The thank-you state should survive recreation. The restored screen should not pop the keyboard open again for an input that is no longer shown.

Today the success path is simple. When the reply carries rs equal to 1, onResponse calls showThankYou. That method hides inputLayout, shows thanksLayout, sets the title to setting_already_submit, blanks the submit button's label and disables it. All of that is state on views. Nothing in the class records that a submission has already succeeded. onCreate always inflates a fresh binding, runs initViews and bindListeners, and never looks at savedInstanceState.

initViews undoes the thank-you state. It sets the title back to feedback_title, gives the button its setting_feedback_submit text, makes it visible, focuses contentEdit and asks the input method to show the keyboard. The submit button is probably enabled by default in the action bar layout. The layout visibilities come straight from the layout resource, which probably has the input visible and the thanks view gone, since showThankYou has to flip both.

Here is the concrete case. A user types "app crashes on login", taps submit and gets rs 1. The screen shows the thanks layout with the title setting_already_submit and a blank, disabled button. They rotate the device. The new instance shows the feedback form with title feedback_title, an enabled button labelled with the submit text, and the keyboard coming up. contentEdit probably restores its own text, because EditText keeps its text across recreation when it has an id. So one tap sends the same report a second time. After the change, the same rotation brings back the thanks layout, the setting_already_submit title and the blank, disabled button, and no keyboard appears.

The fix needs one bit of state that outlives the instance. I am adding a boolean field, submitted, and a private bundle key for it. showThankYou sets submitted to true, so it becomes the single place that marks success. onSaveInstanceState calls super first, then writes the flag. onCreate reads the flag back after super.onCreate, defaulting to false when there is no saved state. It then runs initViews and bindListeners as before. If the flag is set, it finally calls showThankYou, so the thank-you appearance is rebuilt by the same code that built it the first time.

I considered replaying the appearance directly in onCreate: set the visibilities, title and button state inline. But that duplicates showThankYou, and the two copies could drift apart. Calling showThankYou after initViews is also the right order. initViews is what looks up titleView and submitButton, and showThankYou writes to both, so calling it earlier would hit null fields. Another option is to skip the layout switch and only disable the button on restore. That would still leave the user looking at their sent text with no sign that it went through, and that confusion is exactly the problem.

The keyboard needs its own handling. initViews currently always focuses contentEdit and calls showSoftInput. When the thanks layout is about to be shown, popping the keyboard for an input that is going GONE is wrong, and it may also leave focus on a hidden view. So the flag has to be read before initViews runs, and initViews only does the focus and keyboard work when submitted is false. The inputMethodManager lookup must stay unconditional. The click listener calls hideSoftInputFromWindow on it, and although the button is disabled in the submitted state, leaving the field null would be fragile. I am updating the initViews javadoc and the onCreate comment to match. The class header comment also gains a sentence saying the thanks layout survives recreation.

The bundle key only travels between instances of this activity inside the saved instance state. No server or stored preference sees it, so no protocol or persisted format changes. The request parameters in submitFeedback stay exactly as they are.

A few edge cases remain. If the activity is recreated while a request is still pending, the callback belongs to the old instance. The new one will not learn about the outcome, and the flag stays false. That is no worse than today, and fixing it means tying the request to something beyond the activity, which goes past this feature. A failed reply or a network error never calls showThankYou, so the flag stays false and the restored screen is the normal form, as it is today. A first launch has a null savedInstanceState, which gives false, so fresh launches behave exactly as before, keyboard included.

The Robolectric test that builds the screen with setupActivity goes through the first-launch path and sees the same result as now. Useful tests would cover three things. First, after a forced showThankYou and a recreate, thanksLayout should be visible, inputLayout gone, and submitButton disabled with empty text. Second, recreating without a prior success should leave the form visible with the button enabled. Third, a bundle that carries the flag as false should be treated like no bundle at all.

Nothing else in the class needs to change. The counter watcher, the character validation and the submit logic keep working as they are. Their state either lives in the views that restore themselves or is recomputed on the next tap.

@@ -4,7 +4,8 @@
  * bindListeners wires the submit button and a remaining-characters counter. On submit, the trimmed
  * text is checked for emptiness and for code points that isValidChar rejects before submitFeedback
  * sends it. A reply with rs 1 swaps the input for a thanks layout; other replies show a failure
- * toast.
+ * toast. The thanks layout is kept when the activity is recreated, for example after rotation,
+ * so a sent feedback is not offered for sending again.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -43,6 +44,14 @@
      */
     private String content;
     private ActivityFeedBackBinding binding;
+    /**
+     * Bundle key under which the submitted state is kept across recreation.
+     */
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+    /**
+     * True once a reply with rs 1 has been received; set by showThankYou.
+     */
+    private boolean submitted;
 
     /**
      * Returns true as soon as one code point fails isValidChar. An empty string gives false.
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Sets the title and shows the submit button in customActionBar, then focuses the input and
-     * asks the input method to show the keyboard for it.
+     * Sets the title and shows the submit button in customActionBar, then, unless the feedback
+     * was already submitted, focuses the input and asks the input method to show the keyboard
+     * for it.
      */
     private void initViews() {
         titleView = (TextView) customActionBar.findViewById(R.id.titleNaviText);
@@ -79,11 +89,15 @@
         submitButton = (TextView) customActionBar.findViewById(R.id.submitButton);
         submitButton.setText(getString(R.string.setting_feedback_submit));
         submitButton.setVisibility(View.VISIBLE);
+        inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (submitted) {
+            // The thanks layout replaces the input, so no focus or keyboard is wanted.
+            return;
+        }
         binding.contentEdit.setFocusableInTouchMode(true);
         binding.contentEdit.setFocusable(true);
         binding.contentEdit.requestFocus();
-        inputMethodManager = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(binding.contentEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -138,7 +152,9 @@
      */
     private void showThankYou() {
         // Hides the input, shows the thanks layout and changes the title. The submit button is
-        // left blank and disabled, so the same feedback is not sent again.
+        // left blank and disabled, so the same feedback is not sent again. The submitted flag is
+        // saved with the instance state so this screen is restored after recreation.
+        submitted = true;
         binding.inputLayout.setVisibility(View.GONE);
         binding.thanksLayout.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.setting_already_submit));
@@ -196,10 +212,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Content is set before BaseActivity.onCreate. initViews must come before bindListeners
         // because the click listener is attached to the submitButton that initViews looks up.
+        // The submitted flag is read before initViews so the keyboard is not shown, and the
+        // thanks layout is restored last because showThankYou uses titleView and submitButton.
         binding = ActivityFeedBackBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+        submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBMITTED, false);
         initViews();
         bindListeners();
+        if (submitted) {
+            showThankYou();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 }
